The round tests check only half of most rules. Wrong-slot presses are checked with digits but never with letters or taps. The second grunt's slot is said to score while unseen, but nothing checks it. Life and player spending is tried with 2 and g only, and the buy prompt with t and 5 only. No test checks that a lower score leaves the best score alone, or that the grunt's key is ignored while paused or turned sideways. Each rule should be checked from both sides, so that a regression in the untested half fails a test.

Each test in this class drives one running game through the Phone helper and checks one side of a rule. Several rules are only half covered. In digitsLettersAndTapsHitTheGruntInItsSlot the miss case is checked with a digit only: it finds a free slot, holds DIGITS[free] for 200 ms and asserts the score is still zero. Letters and taps are then checked only in the hitting direction. A letter or tap handler that scored on any slot would pass every test here.

The same test has a comment about the second grunt: the free slot must avoid "the second grunt's, which scores even while unseen". That is a real rule of the game, but nothing asserts it. aSecondGruntShowsOncePastThirty checks only that one grunt is painted at a score of 30 and the second is painted once the score passes 30. It does not check that its slot scores while it is hidden.

The key pairs are split. spendingALifeRefillsTheBarAndSpendingAPlayerBoostsTheHero spends with '2' and 'g'. withNoLivesOrPlayersLeftTheBuyPromptShows uses 't' and '5'. The digit and letter arrays pair '1' with 'r', '4' with 'f' and so on, so the keyboard probably maps t to 2 and g to 5. That makes 2 and t the life keys and 5 and g the player keys. Today '2' and 'g' are never checked on the buy prompt, and 't' and '5' are never checked spending anything.

The best score has a similar gap. anEmptyLifeBarEndsTheRoundAndStoresTheBestScore starts from maxScore 0 and ends a round at 7, so it expects maxScore 7 and "7.0" stored. Nothing checks the other direction. If game over copied the current score into maxScore unconditionally, that test would still pass.

Pause and orientation are checked only through controlsEnabled, the pixels and whether fire resumes play. No test shows that the grunt's own key is ignored while the pause screen or the orientation message is up. That is the case a player would actually notice.

I'll close these gaps with new tests. The shared steps will move into small helpers rather than being copied. The free-slot loop becomes a helper that returns the slot, with the same loop and its comment, so the digit miss and a new letter-and-tap miss use one definition. The 200 ms press-and-release becomes a hold helper that takes a press and a release Runnable, like hit does. Its javadoc carries the existing reasoning that 200 ms spans several 50 ms ticks.

The tap arithmetic also becomes a helper, taking its comment about zones and the slot 4 example. For slot 4 it taps (210, 80 + 1 * 62 + 31) = (210, 173), as the comment says today. For slot 2 it taps (30, 80 + 2 * 62 + 31) = (30, 235). The existing hit on the grunt calls this helper, so taps at grunts and taps at empty slots land in the same place.

For the free slot, take firstSlot 0 and secondSlot 1: the loop steps past both and returns 2. The new miss test holds LETTERS[2], which is 'v', then taps (30, 235), and expects the score to stay 0 after each. A miss test could pass simply because nothing is there to hit. So it ends with a real hit through the existing hit helper, using LETTERS[logic.firstSlot]. The free slot is read once, before any press, and firstSlot only changes after a hit, so both misses aim at the same empty slot.

The unseen-second-grunt test waits until pickSecondSlot is false, as aSecondGruntShowsOncePastThirty does. It reads secondSlot and moves firstSlot to (secondSlot + 3) % 6, so the two grunts never share a slot and a hit cannot come from the first one. At score 0, gruntsPainted should count 1: the second grunt is not drawn. The test then presses DIGITS[secondSlot] and waits for the score to rise. I use an inline wait instead of hit, because hit then waits on pickFirstSlot, which belongs to the first grunt.

The spending test becomes a helper taking the life key and the player key. It keeps every check it has today: counts of 3 before play, bar set to 10, life count reaching 2, bar past 100, player count reaching 2, the HERO2 pixel, and both stored counts reading "2". The existing test calls it with '2' and 'g', and a new test calls it with 't' and '5'. The buy prompt test becomes a helper in the same way. It keeps its two BUY_PROMPT pixel checks and the zero-sum check, runs with 't' and '5' as now, and a new test runs it with '2' and 'g'. I keep the existing test names and comments, so nothing that refers to them changes.

The lower-score test sets maxScore to 20 after newRound, plays, sets the score to 9 and empties the bar with a width of 3, as the existing game-over test does. It expects gameOver, maxScore still 20, and the game-over pixel. For the store I cannot assert a specific stored value, because other tests may already have written "7.0" or "12.0" and the game may not write anything on a lower score. So I assert the stored value is not "9.0". Nine is below the best and differs from every score another test stores, so finding "9.0" could only mean the lower score was saved.

With maxScore 0 and score 7, the rule still gives 7 and "7.0", as the existing test expects. With maxScore 20 and score 9 it should give 20, and MAXscore must not read "9.0".

The pause test remembers firstSlot, hides the screen and holds that slot's digit. It expects a score of 0 and the PAUSE pixel still showing, then resumes with fire as the existing test does. It then turns the screen to 320 x 240, holds the same digit, and expects a score of 0 and the 0x191919 corner. Finally it turns back to 240 x 320, fires and hits the grunt through hit, which shows the key works again once the round is upright.

The round keeps ticking between these steps, so the life bar drains for a few hundred milliseconds. The bar refills past 100 when spent, so its normal width is probably far more than those ticks take. None of the new tests relies on static state left by another test: each sets the counts, scores and slots it depends on, as the class comment asks. All existing assertions remain.

@@ -92,10 +92,8 @@
         Phone.waitFor(() -> !(Boolean) Phone.field(logic, "pickFirstSlot"));
     }
 
-    @Test
-    public void digitsLettersAndTapsHitTheGruntInItsSlot() throws InterruptedException {
-        play();
-        // Neither the grunt's slot nor the second grunt's, which scores even while unseen.
+    /** A slot that holds neither the grunt nor the second grunt, which scores even while unseen. */
+    private static int freeSlot() {
         int secondSlot = (Integer) Phone.field(logic, "secondSlot");
         int free = 0;
         // Counts up from slot 0 past both grunt slots; with six slots and two taken, at most two
@@ -103,22 +101,52 @@
         while (free == logic.firstSlot || free == secondSlot) {
             free++;
         }
-        int other = DIGITS[free];
-        screen.keyPressed(other);
-        // Holding the key 200 ms spans several 50 ms ticks, so a score still at zero shows the
-        // wrong slot never hits.
+        return free;
+    }
+
+    /**
+     * Holds the press 200 ms before releasing it. That spans several 50 ms ticks, so a score still
+     * at zero afterwards shows the press never hit.
+     */
+    private static void hold(Runnable press, Runnable release) throws InterruptedException {
+        press.run();
         Thread.sleep(200);
-        screen.keyReleased(other);
+        release.run();
+    }
+
+    /**
+     * Taps the centre of a slot's zone. Tap zones: the left or right column, one hero frame (62 px)
+     * a row from y 80. Slot 4, for example, is in the right column (x 210) and middle row:
+     * y = 80 + 1 * 62 + 31 = 173, the centre of its zone.
+     */
+    private static void tap(int slot) {
+        screen.pointerPressed(slot < 3 ? 30 : 210, 80 + slot % 3 * 62 + 31);
+    }
+
+    @Test
+    public void digitsLettersAndTapsHitTheGruntInItsSlot() throws InterruptedException {
+        play();
+        int other = DIGITS[freeSlot()];
+        hold(() -> screen.keyPressed(other), () -> screen.keyReleased(other));
         assertEquals(0, (int) GameScreen.currentScore);
 
         hit(() -> screen.keyPressed(DIGITS[logic.firstSlot]), () -> screen.keyReleased(0));
         hit(() -> screen.keyPressed(LETTERS[logic.firstSlot]), () -> screen.keyReleased(0));
-        // Tap zones: the left or right column, one hero frame (62 px) a row from y 80.
         final int slot = logic.firstSlot;
-        // Slot 4, for example, is in the right column (x 210) and middle row: y = 80 + 1 * 62 + 31
-        // = 173, the centre of its zone.
-        hit(() -> screen.pointerPressed(slot < 3 ? 30 : 210, 80 + slot % 3 * 62 + 31), () -> screen.keyReleased(0));
+        hit(() -> tap(slot), () -> screen.keyReleased(0));
         assertTrue(GameScreen.currentScore >= 3);
+    }
+
+    @Test
+    public void lettersAndTapsOnAnEmptySlotNeverScore() throws InterruptedException {
+        play();
+        int free = freeSlot();
+        hold(() -> screen.keyPressed(LETTERS[free]), () -> screen.keyReleased(LETTERS[free]));
+        assertEquals(0, (int) GameScreen.currentScore);
+        hold(() -> tap(free), () -> screen.keyReleased(0));
+        assertEquals(0, (int) GameScreen.currentScore);
+        // The grunt is still there to be hit, so the misses above did not just find no target.
+        hit(() -> screen.keyPressed(LETTERS[logic.firstSlot]), () -> screen.keyReleased(0));
     }
 
     private static long gruntsPainted() {
@@ -141,6 +169,21 @@
         assertEquals(1, gruntsPainted());
         GameScreen.currentScore = 31;
         assertEquals(2, gruntsPainted());
+    }
+
+    @Test
+    public void theSecondGruntsSlotScoresWhileItIsUnseen() {
+        play();
+        Phone.waitFor(() -> !(Boolean) Phone.field(logic, "pickSecondSlot"));
+        int secondSlot = (Integer) Phone.field(logic, "secondSlot");
+        // The first grunt in the other column, so a hit can only come from the second grunt's slot.
+        logic.firstSlot = (secondSlot + 3) % 6;
+        // At a score of 0 only one grunt is painted, yet the second grunt's key is expected to score.
+        assertEquals(1, gruntsPainted());
+        double score = GameScreen.currentScore;
+        screen.keyPressed(DIGITS[secondSlot]);
+        Phone.waitFor(() -> GameScreen.currentScore > score);
+        screen.keyReleased(0);
     }
 
     @Test
@@ -160,39 +203,78 @@
     }
 
     @Test
-    public void spendingALifeRefillsTheBarAndSpendingAPlayerBoostsTheHero() {
+    public void aLowerScoreLeavesTheBestScoreAsItWas() {
+        GameScreen.maxScore = 20;
+        play();
+        // 9 is below the best score of 20 and unlike any score another test stores, so finding
+        // "9.0" stored would show the lower score overwrote the best.
+        GameScreen.currentScore = 9;
+        Phone.setField(logic, "lifeBarWidth", 3);
+        Phone.waitFor(() -> GameScreen.gameOver);
+        assertEquals(20, (int) GameScreen.maxScore);
+        assertFalse("9.0".equals(SettingsStore.readValue("MAXscore")));
+        assertEquals(GAME_OVER, Phone.pixel(screen, 100, 90));
+    }
+
+    /**
+     * Spends a life with lifeKey and a player with playerKey; the test expects the bar refilled
+     * past 100, the hero drawn in the HERO2 colour and both new counts stored.
+     */
+    private static void spendALifeAndAPlayer(int lifeKey, int playerKey) {
         GameLogic.LifeRemaining = 3;
         GameLogic.PlayerRemaining = 3;
         play();
         Phone.setField(logic, "lifeBarWidth", 10);
-        // Key 2 spends a life and g a player; the test expects the bar refilled past 100 and the
-        // hero drawn in the HERO2 colour.
-        screen.keyPressed('2');
+        screen.keyPressed(lifeKey);
         Phone.waitFor(() -> GameLogic.LifeRemaining == 2);
-        screen.keyReleased('2');
+        screen.keyReleased(lifeKey);
         assertTrue((Integer) Phone.field(logic, "lifeBarWidth") > 100);
-        screen.keyPressed('g');
+        screen.keyPressed(playerKey);
         Phone.waitFor(() -> GameLogic.PlayerRemaining == 2);
-        screen.keyReleased('g');
+        screen.keyReleased(playerKey);
         assertEquals(HERO2, Phone.pixel(screen, 120, 130));
         Phone.waitFor(() -> SettingsStore.readValue("LifeRemaining").equals("2")
             && SettingsStore.readValue("playerRemaining").equals("2"));
     }
 
     @Test
-    public void withNoLivesOrPlayersLeftTheBuyPromptShows() {
+    public void spendingALifeRefillsTheBarAndSpendingAPlayerBoostsTheHero() {
+        // Key 2 spends a life and g a player.
+        spendALifeAndAPlayer('2', 'g');
+    }
+
+    @Test
+    public void tAndFiveSpendALifeAndAPlayerToo() {
+        // t spends a life like 2, and 5 a player like g: the same keys that bring up the buy
+        // prompt when nothing is left.
+        spendALifeAndAPlayer('t', '5');
+    }
+
+    /**
+     * With nothing left to spend, lifeKey and playerKey each bring up the buy prompt and leave both
+     * counts at zero.
+     */
+    private static void showTheBuyPrompt(int lifeKey, int playerKey) {
         GameLogic.LifeRemaining = 0;
         GameLogic.PlayerRemaining = 0;
         play();
-        screen.keyPressed('t');
-        // With nothing left to spend, t and 5 each bring up the buy prompt and leave both counts
-        // at zero.
+        screen.keyPressed(lifeKey);
         assertEquals(BUY_PROMPT, Phone.pixel(screen, 90, 116));
-        screen.keyReleased('t');
-        screen.keyPressed('5');
+        screen.keyReleased(lifeKey);
+        screen.keyPressed(playerKey);
         assertEquals(BUY_PROMPT, Phone.pixel(screen, 90, 116));
-        screen.keyReleased('5');
+        screen.keyReleased(playerKey);
         assertEquals(0, GameLogic.LifeRemaining + GameLogic.PlayerRemaining);
+    }
+
+    @Test
+    public void withNoLivesOrPlayersLeftTheBuyPromptShows() {
+        showTheBuyPrompt('t', '5');
+    }
+
+    @Test
+    public void withNoLivesOrPlayersLeftTwoAndGBringUpTheBuyPromptToo() {
+        showTheBuyPrompt('2', 'g');
     }
 
     @Test
@@ -216,6 +298,28 @@
         screen.sizeChanged(240, 320);
         screen.keyPressed(-5);
         assertTrue(GameScreen.controlsEnabled);
+    }
+
+    @Test
+    public void whilePausedOrTurnedTheGruntsKeyNeverScores() throws InterruptedException {
+        play();
+        final int slot = logic.firstSlot;
+        screen.hideNotify();
+        hold(() -> screen.keyPressed(DIGITS[slot]), () -> screen.keyReleased(0));
+        assertEquals(0, (int) GameScreen.currentScore);
+        assertEquals(PAUSE, Phone.pixel(screen, 100, 90));
+        screen.keyPressed(-5);
+        assertTrue(GameScreen.controlsEnabled);
+
+        // At 320 x 240 the orientation message covers the round and the grunt's key still must not
+        // score; back at 240 x 320, the grunt's key hits again.
+        screen.sizeChanged(320, 240);
+        hold(() -> screen.keyPressed(DIGITS[slot]), () -> screen.keyReleased(0));
+        assertEquals(0, (int) GameScreen.currentScore);
+        assertEquals(0x191919, Phone.pixel(screen, 5, 5));
+        screen.sizeChanged(240, 320);
+        screen.keyPressed(-5);
+        hit(() -> screen.keyPressed(DIGITS[logic.firstSlot]), () -> screen.keyReleased(0));
     }
 
     // The settings store's version, which each setRecord raises. The game's own frames open and
